The login form logic works, but its pieces are hard to follow. The send key and the login button share one path only because the button calls the editor-action handler with a fake action and a null event. The progress bar's alpha is set by hand in three places. The background worker mixes the login call, error reporting and UI posting in a block whose indentation does not match its nesting. I want each job to live in one clearly named place, with the button, the send key and the worker behaving exactly as they do now.

Today the fragment has two ways to start a login: the editor action listener on the password field, and the click listener on the login button. Only the first holds the real logic. On IME_ACTION_SEND it sets the progress bar alpha to 1.0, starts a worker thread if `thread` is null, and hides the soft keyboard using the window token of the view it was given. The button does not start a login of its own. It calls `onEditorAction(logpass, EditorInfo.IME_ACTION_SEND, null)` and ignores the returned boolean. It borrows a listener callback as if it were a helper and passes a null KeyEvent just to fill the signature.

That works, but it is backwards. The button's behaviour now depends on the editor handler never reading `event` and always treating the send id the same way. Anyone who later makes the editor handler check the event, or return early for some other action, quietly changes what the button does. The comment above the call exists only to explain this indirection.

The progress bar is the second source of repetition. It is shown with `progress.setAlpha(1.0f)` in the editor handler. It is hidden with `progress.setAlpha(0.0f)` inside the Runnable posted by `displayLogin`, and again inside a second anonymous Runnable at the end of `run`. Those two literal floats carry the meaning of "visible" and "hidden", and nothing ties the three uses together. `displayLogin` also builds the info text inline: it takes the `login_info` string and, when `AppData.isEmpty()` is false, appends " :\n" and `LocusCast.getName()`. That is a separate concern from posting to the UI thread.

The third problem is the worker's `run` method. Its outer `if` opens at eight spaces. The inner block, the `else`, the closing brace, the comment and the `runOnUiThread` call all sit at twelve or more, so they look nested one level deeper than they are. The code is correct: the UI post and `thread = null` run whether or not the fields were empty. But the indentation suggests that hiding the bar happens only inside the non-empty branch, which is not true. The login itself (autoconfig, saveLogin, stopStream, switchToStreamView, or displayError with the last error) is one unit of work buried in that block.

I plan to give each of these jobs a small package-private method. `startLogin()` shows the progress bar and starts the worker if none is running. `hideKeyboard(View)` holds the InputMethodManager lookup and the `hideSoftInputFromWindow` call. `setProgressVisible(boolean)` is the only place that maps visibility to alpha 1.0 or 0.0. `hideProgressOnUiThread()` posts that hide to the UI thread. `loginText()` builds the info string. `login(String, String)` performs one attempt with already trimmed, non-empty credentials. The editor handler and the button then both call `startLogin()` followed by `hideKeyboard(...)`. The handler passes its own view and the button passes `logpass`, exactly as today.

I considered the option the code already hints at: keep the button calling `onEditorAction` and just extract the body. That keeps the fake null event and the dependence on the listener's contract, so it removes none of the awkwardness. I also considered merging `displayLogin` and the worker's final post into a single "refresh" call. But `displayLogin` also rewrites the info text and reads `LocusCast.getName()`. Running that after every failed attempt would change what the user sees, so the worker keeps posting only the hide.

Order of operations matters, and I want to keep it exactly. In the editor path the alpha is set before the thread check and the keyboard is hidden afterwards. `startLogin` sets visibility first and then checks `thread`, and the caller hides the keyboard after it returns. In `displayLogin` the original computes the string, then sets the alpha, then sets the text. I keep that by calling `loginText()` into a local first, then `setProgressVisible(false)`, then `loginfo.setText(user)`. So `getString` and `getName` are still evaluated before the bar changes. In the worker, `login` runs before the hide is posted, and `thread = null` is still the last statement, which the field's Javadoc promises.

Threading does not change. `setProgressVisible` touches a view, so it must run on the UI thread. I note that in its Javadoc. It is called directly only from `startLogin`, which runs from UI listeners, and from inside Runnables posted through `context.runOnUiThread`. `login` runs on the worker, as the original block did. `switchToStreamView` is still called from the worker through the same cast `((MainActivity)context)`. Calling it from another thread is probably something MainActivity already handles, and I leave that as it is. The `thread` field is read and written in the same places with the same lack of synchronisation as before. A race between the UI thread and the worker clearing it is possible today and stays exactly as it was. Fixing it is outside this refactor.

Take an example. The user types "  user1 " as name and leaves the password empty, then taps the login button. Today the button calls the editor handler with IME_ACTION_SEND. The bar goes to alpha 1.0, a thread starts, and the keyboard is hidden from `logpass`. The worker trims to "user1" and "". Because the password is empty it skips autoconfig, posts alpha 0.0, and clears `thread`. After the change the button calls `startLogin()`, which sets alpha 1.0 through `setProgressVisible(true)` and starts the thread, and then `hideKeyboard(logpass)`. The worker skips `login` because the password is empty, calls `hideProgressOnUiThread()`, which posts alpha 0.0, and clears `thread`. The visible result is identical.

A second example: the user presses send twice quickly while the first attempt is still running. Today the second press sets alpha 1.0 again, finds `thread` non-null, starts nothing, hides the keyboard and returns true. After the change the second press goes through `startLogin`. It sets visibility true, sees the non-null `thread`, skips the start, and the handler hides the keyboard and returns true. The comment about a second send not starting a second thread moves into `startLogin`'s Javadoc, where the behaviour now lives.

Several comments need adjusting to stay true. The comment above the button's case said it "reuses the keyboard send path", which will no longer be literally so. It becomes a note that the button starts the same login and hides the keyboard from the password field. The "Appends the account name" remark moves to `loginText`. The "Stops the current stream" remark moves with the body into `login`. The comment about the worker skipping the login and only hiding the bar when either field is empty stays above the simplified `if`. The comment about posting to the UI thread stays above the call to `hideProgressOnUiThread`. The class header still describes the behaviour correctly, as does the `thread` field's Javadoc, so neither needs to change.

Nothing public changes shape. The constructor taking an Activity, which MainActivity uses when it builds `configView`, is untouched. So are the overridden lifecycle and listener methods and `displayLogin`. The new methods are package-private like `displayLogin`, so they add no surface outside the package. No new imports are needed: View, Context and InputMethodManager are already imported. `onEditorAction` still returns true for the send action and false otherwise.

For tests, the useful checks are behavioural. Triggering the send action and clicking the login button should each start exactly one worker when none is running, and neither should start a second while `thread` is set. Empty trimmed fields should never reach `LocusCast.autoconfig` but should still leave the bar hidden and `thread` cleared. `loginText()` should return the plain `login_info` string when `AppData.isEmpty()` is true, and that string followed by " :\n" and the name otherwise. A failed autoconfig should still route `getLastError()` into `displayError`.

@@ -99,15 +99,8 @@
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_SEND) {
-            progress.setAlpha(1.0f);
-            // A second send during a running login only shows the progress bar again; no second
-            // thread starts.
-            if (thread == null) {
-                thread = new Thread(this);
-                thread.start();
-            }
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            startLogin();
+            hideKeyboard(v);
             return true;
         }
         return false;
@@ -117,9 +110,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.login:
-                // The button reuses the keyboard send path and passes the password field, so the
-                // keyboard is hidden from that field.
-                onEditorAction(logpass, EditorInfo.IME_ACTION_SEND, null);
+                // The button starts the same login as the send key; the keyboard is hidden from
+                // the password field.
+                startLogin();
+                hideKeyboard(logpass);
                 break;
         }
     }
@@ -140,11 +134,8 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String user = context.getString(R.string.login_info);
-                // Appends the account name from LocusCast only when a login is stored.
-                if (!AppData.isEmpty())
-                    user += String.format(" :\n%s", LocusCast.getName());
-                progress.setAlpha(0.0f);
+                String user = loginText();
+                setProgressVisible(false);
                 loginfo.setText(user);
             }
         });
@@ -159,26 +150,70 @@
 
         // If either field is empty, no login is attempted and the worker only hides the progress
         // bar.
-        if (!name.isEmpty() && !pass.isEmpty()) {
-                if (LocusCast.autoconfig(name, pass)) {
-                    AppData.saveLogin(name, pass);
-                    // Stops the current stream before switching to the stream view.
-                    LocusCast.stopStream();
-                    ((MainActivity)context).switchToStreamView();
-                }
-                else
-                    LocusCast.displayError(LocusCast.getLastError());
+        if (!name.isEmpty() && !pass.isEmpty())
+            login(name, pass);
+
+        // Views may only be changed on the UI thread, so hiding the bar is posted there from
+        // the worker.
+        hideProgressOnUiThread();
+
+        thread = null;
+    }
+
+    /**
+     * Shows the progress bar and starts the login worker. A second call during a running login
+     * only shows the progress bar again; no second thread starts.
+     */
+    void startLogin() {
+        setProgressVisible(true);
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    void setProgressVisible(boolean visible) {
+        progress.setAlpha(visible ? 1.0f : 0.0f);
+    }
+
+    void hideProgressOnUiThread() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
             }
-
-            // Views may only be changed on the UI thread, so hiding the bar is posted there from
-            // the worker.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setAlpha(0.0f);
-                }
-            });
-
-        thread = null;
+        });
+    }
+
+    /**
+     * Appends the account name from LocusCast only when a login is stored.
+     */
+    String loginText() {
+        String user = context.getString(R.string.login_info);
+        if (!AppData.isEmpty())
+            user += String.format(" :\n%s", LocusCast.getName());
+        return user;
+    }
+
+    /**
+     * Runs on the worker thread with a trimmed, non-empty name and password.
+     */
+    void login(String name, String pass) {
+        if (LocusCast.autoconfig(name, pass)) {
+            AppData.saveLogin(name, pass);
+            // Stops the current stream before switching to the stream view.
+            LocusCast.stopStream();
+            ((MainActivity)context).switchToStreamView();
+        }
+        else
+            LocusCast.displayError(LocusCast.getLastError());
     }
 }
